The memo editor drops the user's typing without a word. If someone edits a record's memo and then taps the back arrow in the action bar or presses the system back key, the screen just closes and the text is gone. The only way to keep it is to remember to tap the save button first. Leaving with edits that are not saved should ask whether to save, discard or keep editing. Leaving with no real change should still close at once, as today. Demo data mode, which never stores anything, should not ask at all.

Right now the screen has three ways out. The action bar arrow goes to the `R.id.ivBack` case in `onClick`, which just calls `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen too. Only the `R.id.tv_add_remark` case writes the editor's text into `medicalRecord` with `setOtherMemo`, stores it with `insertOrReplace`, shows the success toast and finishes. So two of the three exits discard whatever is in `remark_add_edt`, and nothing ever tells the user.

The cause is simple. The screen has no idea whether the editor holds anything new. `initData` pre-fills the editor from `medicalRecord.getOtherMemo()` and then forgets that value. Without the starting text there is nothing to compare against, so the exits cannot tell "user typed something" from "user only looked". That is the piece I need to keep: the memo as it was loaded, saved in a field when `initData` sets it into the editor.

I keep the loaded memo as a normalised string. `getOtherMemo()` may well return null for a record that never had a memo. `TextView.setText(null)` shows an empty editor, so from the user's side null and "" look the same. If I stored the raw null and compared it to the editor's "" I would either hit a NullPointerException or see a change that is not there. So I turn null into "" first, store that as `originalMemo`, and set that into the editor. For a non-null memo the editor gets exactly what it got before. For a null memo it gets "" instead of null, which shows the same empty field.

The check itself is exact string equality between `originalMemo` and the editor's current text. I thought about trimming both sides. But the save button stores the text as typed, whitespace included, so a trailing space the user adds really is a change that the save would persist. Comparing untrimmed keeps "unsaved" in line with "what save would write". Equality also handles the case where someone types and then deletes back to the original. The check looks at content, not at whether any key was pressed, so no dialog appears then.

Demo data mode needs its own rule. There `initData` never pre-fills the editor, and the save button just finishes without storing. Asking "save your changes?" there would be a lie, because choosing save stores nothing. So the unsaved-changes check returns false in demo mode before comparing anything, and both back paths close the screen at once, as they do today.

For the prompt I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.ActionBar` and `android.content.Context` imports. It gets three buttons. Save runs the same code as the save button. Discard calls `finish()`. Cancel is a neutral button with a null listener, so it only closes the dialog and leaves the user in the editor with the text intact. Tapping outside or pressing back while the dialog is up also just dismisses it, which is the default for a cancelable dialog and matches "keep editing".

The dialog text is a problem, because this class can only refer to string resources that already exist, and none of the ones it uses fits. The cancel button can use the platform's `android.R.string.cancel`. The message and the save and discard labels become private string constants in the app's language, kept together at the top of the class so they are easy to move into resources later. I do not invent new `R.string` ids, since nothing would define them.

To avoid doing the save twice, I pull the body of the `tv_add_remark` case into a private `saveRemark()` method. Outside demo mode it sets the memo, calls `insertOrReplace`, shows the `remark_add_success` toast and finishes. In demo mode it only finishes. That is the same order and the same effects the case has now, just with the shared `finish()` moved after the if instead of appearing in both branches. The click case then only calls `saveRemark()`, and the dialog's save button calls it too. The existing comment about `insertOrReplace` storing the whole record moves with the code, so it stays true.

For the two back paths I keep the difference between them. The arrow path calls a small method that shows the dialog if there are unsaved changes and otherwise calls `finish()`, which is what the arrow does today. For the hardware key I override `onBackPressed`: it shows the dialog when needed and otherwise calls `super.onBackPressed()`, so the default back behaviour is left untouched in the common case. If the soft keyboard is open, the platform hides it before `onBackPressed` is called, so the first back press still just hides the keyboard, as it does now.

A quick double tap on the arrow could stack two dialogs. The dialog method therefore keeps its dialog in a field and returns early if that dialog is already showing. The same field lets me dismiss the dialog when the activity is destroyed, for example on rotation, so the window does not leak. I declare that `onDestroy` override public, not protected. A public override is valid whether the base class declares the method protected, as `Activity` does, or widens it to public. It calls `super.onDestroy()` after dismissing.

Rotation itself needs no extra work. On recreation `initData` runs again and reloads the same memo from the model into `originalMemo`, and the platform restores the editor's typed text afterwards. The comparison then still shows the edit as unsaved, which is correct.

Two examples. Say a record's memo is "复查血压" and the user changes it to "复查血压，下周". Today the arrow goes straight to `finish()` and the change is lost. With the new check, `originalMemo` is "复查血压" and the editor holds "复查血压，下周". They differ, so the dialog appears. Save stores the new text and shows the success toast, Discard closes without storing, Cancel returns to the editor. Now take a record with a null memo that the user opens and leaves untouched. `originalMemo` is "" and the editor text is "", so they are equal and the arrow and back key both close at once, exactly as today.

Nothing outside this class changes. `getIntent` and the extra key are untouched, so the two callers that open the screen with a record's mid keep working as they do. The save button's visible result is unchanged. The header comment now has to mention the leave prompt, and the field comment should say what `originalMemo` is for.

A test, probably a Robolectric-style activity test, should cover these cases. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog. Save from the dialog calls `insertOrReplace` with the edited memo. Discard finishes without storing. Cancel leaves the activity running with the text in place. Editing and then restoring the original text finishes without a dialog. In demo mode, back after typing finishes with no dialog and no store.

@@ -3,12 +3,15 @@
  * getIntent. initData loads the record and pre-fills the editor, and the save click writes the
  * text back with insertOrReplace. In demo data mode neither the pre-fill nor the save happens, and
  * saving just closes the screen. Tapping the surrounding area focuses the editor and toggles the
- * soft keyboard.
+ * soft keyboard. Leaving through the action bar arrow or the back key with an edited memo asks
+ * whether to save, discard or keep editing; outside that case (or in demo mode) it closes at once.
  */
 package cn.sysarel.mt.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     private MedicalRecord medicalRecord;
     private View view_empty,linRemark;
     private MedicalRecordModel mMedicalRecordModel;
+
+    /** Memo as loaded into the editor; the current text is compared against it before leaving. */
+    private String originalMemo = "";
+    private AlertDialog mLeaveDialog;
+
+    private static final String LEAVE_DIALOG_MESSAGE = "备注已修改，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
 
     /**
      * Extra key shared by getIntent and initData; both sides use it, so the record id reaches this
@@ -67,7 +78,10 @@
         medicalRecord = mMedicalRecordModel.getMedicalRecordBymId(mid);
         if(!Config.DataStatus.isDemoStatus())
         {
-        remark_add_edt.setText(medicalRecord.getOtherMemo());
+        // Kept normalised so a record without a memo compares equal to an empty editor.
+        String memo = medicalRecord.getOtherMemo();
+        originalMemo = memo == null ? "" : memo;
+        remark_add_edt.setText(originalMemo);
         }
 
     }
@@ -100,7 +114,8 @@
     	super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Leaving through the action bar arrow asks first if the memo has been edited.
+                leaveOrConfirm();
                 break;
             case R.id.linRemark:
                 remark_add_edt.requestFocus(); //使EditText触发一次获取焦点事件
@@ -116,23 +131,90 @@
                 inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.tv_add_remark:
-                if(!Config.DataStatus.isDemoStatus())
-                {
-                String otherMore = remark_add_edt.getText().toString();
-                // The edited text replaces the old memo on the loaded record, and insertOrReplace
-                // stores the whole record again.
-                medicalRecord.setOtherMemo(otherMore);
-                mMedicalRecordModel.insertOrReplace(medicalRecord);
-                ViewInject.toast(this,getResources().getString(R.string.remark_add_success));
-                finish();
-                }
-                else
-                {
-                	finish();
-                }
+                saveRemark();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the edited memo back to the record and closes the screen. In demo data mode nothing is
+     * stored and the screen just closes.
+     */
+    private void saveRemark()
+    {
+        if(!Config.DataStatus.isDemoStatus())
+        {
+        String otherMore = remark_add_edt.getText().toString();
+        // The edited text replaces the old memo on the loaded record, and insertOrReplace
+        // stores the whole record again.
+        medicalRecord.setOtherMemo(otherMore);
+        mMedicalRecordModel.insertOrReplace(medicalRecord);
+        ViewInject.toast(this,getResources().getString(R.string.remark_add_success));
+        }
+        finish();
+    }
+
+    /** Demo mode never stores the memo, so there is nothing to lose there. */
+    private boolean hasUnsavedChanges()
+    {
+        if(Config.DataStatus.isDemoStatus())
+        {
+            return false;
+        }
+        return !originalMemo.equals(remark_add_edt.getText().toString());
+    }
+
+    private void leaveOrConfirm()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
